Four-image results with gaps are shown wrongly. When one generated item lacks an image, later images move into its tile, and thumbnails and watermarked images can end up beside a different picture. A complete result also counts as failed when only its first image is unusable, which hides the good ones.

Each item should keep its tile, with a blank where something is missing and its own main image standing in for a missing thumbnail. A complete result should fail only when no image is usable. The single view should show the first usable image and list only usable URLs. The load status should be "success" only if every item is usable.

The grid builder derives three lists from `data.generateImages`: main images, watermark images and thumbnails. Each list comes from its own `mapNotNull`, so an item that lacks an entry disappears from that list only. The lists are then handed over side by side, and nothing records which item an entry came from. As long as every item has all three images, the indexes agree. As soon as one is missing from an item and a later item has it, they can stop agreeing.

Take `imageNum` 4 and items A, B, C and D. B has no image at all, A has a main image and a watermark image but no thumbnail, and C and D have everything. Today the main list is A, C, D plus one blank from the padding. The thumbnail list is C's and D's thumbnails plus two blanks, and the watermark list holds A, C and D. The first tile therefore pairs A's main image with C's thumbnail, and C sits in the second tile.

The thumbnail fallback has the same weakness. It copies the main images only if `thumbImages` is empty, that is, only when no item at all has a thumbnail. In the example two thumbnails exist, so the fallback never runs and A does not get its own main image as a preview. The comment above that line admits that a partial list is not filled per item.

The failure rule in `updateFromLoad` is related. For a complete result it looks at `generateImages.firstOrNull()` alone and requires a first image with a url that is not blank. If A's url is blank while B, C and D are fine, the result is copied with status "failed" and three good pictures are treated as a failure. For a one-image request this rule is reasonable, but for four images the first item has no special standing.

The common cause is that the code never treats a generated item as a unit. I therefore introduce a small private `ImageSlot` that holds the main image, the watermark image and the thumbnail of one item, and `slotsOf`, which maps every item to exactly one slot in the original order. An item without images gives an empty slot and is not skipped. The type stays private because it only serves this view model.

I considered keeping the three lists and only replacing `mapNotNull` with a `map` that inserts blanks. That would fix the order in the grid, but the failure rule, the single builder and `loadStatus` would each still need their own idea of what counts as a usable image. With `isUsable` on the slot, that definition exists once: the main image is present and its url is neither null nor blank. The copy of `agentMaterialId` onto the main image also moves into `slotsOf`, so both builders get it from one place.

With the new lines, the first example gives the main list A, blank, C, D. The thumbnail list becomes A's main image, blank, C's thumbnail, D's thumbnail, because `slotsOf` falls back within the same item. The watermark list becomes A, blank, C, D. Every index now refers to the same item in all three lists. The blank is `AiResultItem()`, the same placeholder that the padding for missing tiles means today.

The watermark list needs some care, because today it is not padded and is empty when no item has a watermark image. A consumer may rely on that emptiness, so I drop trailing slots without a watermark before mapping. The list then ends at the last item that has one, and blanks appear only in gaps before it. When the watermark images run without a gap from the first item, the list is the same as today. How the grid view treats a blank watermark entry still has to be checked, although a blank is safer than another picture's watermark.

Lists longer than `imageCount` remain untrimmed, as the comment about padding says. One detail does shift: with more items than requested, an item without an image now takes up an entry instead of vanishing, so the main list can be one longer than before. I accept that, since one entry per item is what makes the indexes trustworthy. I also keep the lists mutable, because the padding still appends to them and the constructor receives mutable lists today.

For the failure rule, `success` now asks whether any slot is usable. Take a complete result where A's url is blank and B, C and D have urls: today it becomes "failed", and with the new lines it keeps its complete status. If every url is blank or missing, or there are no items, it still becomes "failed". Null data and results that are not complete still count as success, because those two conditions come first and are untouched.

Keeping the status complete has consequences beyond the picture. The class comment says that a complete status differing from the previous one triggers a vibration, so such a partial result now vibrates where it was silent as a failure. The card also calls `shouldRetry()`, and that decision probably depends on the status too, so a partial result would no longer be requested again. That follows from accepting it as complete, and it is worth confirming on the card.

The single builder must follow the new rule, otherwise a complete result with a blank first item would show an empty picture. It now picks the first usable slot and falls back to the first slot when none is usable, so a result with only one item is described as before. In the example with A blank, it shows B together with B's watermark image and thumbnail. `imageUrls` would still begin with A's empty string, so it now takes urls from usable slots only and gives B, C and D. Its first entry then matches the main image whenever any image is usable.

`loadStatus` compares `imageNum` with the number of items, not the number of pictures. In the first example that is 4 against 4, so it says "success" although B is missing. The second example is "fail" today only because its status has been turned into "failed", and the relaxed rule would flip it to "success". I therefore also require every slot to be usable, which makes both examples "fail". I keep the comparison of the item count, so 3 items for `imageNum` 4 still give "fail", and the two strings are the same.

Tests should pin down the first example in full, comparing all three lists index by index, because checking only the sizes of the main and thumbnail lists would miss the mix-up. A second test should load a complete result with a blank first url and expect the status to stay complete, the single card to show the second item and `imageUrls` to have three entries. Further cases are a complete result with no usable url, which must be "failed", a result without any watermark image, whose list must stay empty, and a full set of four, which must give "success".

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed generation result for a ZaoDian image card and turns it into render data for
  * the single-image or four-image views. updateFromLoad parses the message content and marks a
- * complete result with no usable first image URL as "failed". It also updates menus and edit
- * flags, and vibrates when a complete status differs from the previous one. The builders and
- * derived properties all read the one resultData field, so they reflect the latest load. With no
- * data, the builders return null and the properties fall back to defaults.
+ * complete result as "failed" when none of its items has a usable image URL. It also updates menus
+ * and edit flags, and vibrates when a complete status differs from the previous one. Each generated
+ * item is read as one slot, so an item without an image keeps its position in the grid. The
+ * builders and derived properties all read the one resultData field, so they reflect the latest
+ * load. With no data, the builders return null and the properties fall back to defaults.
  */
 package chat.card.generate
 
@@ -34,6 +35,36 @@
      */
     private var resultData: GenContent? = null
 
+    /**
+     * The images of one generated item, kept together so that the main image, the watermark image
+     * and the thumbnail of a tile always come from the same item.
+     */
+    private class ImageSlot(
+        val main: AiResultItem?,
+        val watermark: AiResultItem?,
+        val thumbnail: AiResultItem?,
+    ) {
+        /**
+         * True when the main image has a url that can be shown.
+         */
+        val isUsable: Boolean get() = !main?.url.isNullOrBlank()
+    }
+
+    /**
+     * One slot per generated item, in the order of the items. An item without images gives an
+     * empty slot instead of being skipped.
+     */
+    private fun slotsOf(data: GenContent): List<ImageSlot> = data.generateImages.map { item ->
+        // Copies the item's agentMaterialId onto its main image, for the grid and the single view.
+        val main = item.image.firstOrNull()?.copy(agentMaterialId = item.agentMaterialId)
+        ImageSlot(
+            main = main,
+            watermark = item.watermarkImage.firstOrNull(),
+            // A missing thumbnail falls back to the main image of the same item.
+            thumbnail = item.thumbnail.firstOrNull() ?: main,
+        )
+    }
+
     init {
         // These two flags are set once here; updateFromLoad sets the rest on every load.
         setAutoRefresh(false)
@@ -43,14 +74,12 @@
     override fun updateFromLoad(messageMultiLoad: MessageMultiLoad): Boolean {
         val oldStatus = resultData?.status
         var newData: GenContent? = messageMultiLoad.content?.let { GenContent.fromJson(it) }
-        // Only a completed result has to carry a usable first image
-        val success = newData == null || !newData.isComplete || (
-            newData.generateImages.firstOrNull()?.image?.isNotEmpty() == true
-                && newData.generateImages.firstOrNull()?.image?.firstOrNull()?.url
-                    ?.isNotBlank() == true
-            )
-        // Example: a complete result whose first item's first image has a blank url becomes a copy
-        // with status "failed"; null data or a result that is not complete counts as success.
+        // Only a completed result has to carry a usable image, and one usable item is enough
+        val success = newData == null || !newData.isComplete ||
+            slotsOf(newData).any { it.isUsable }
+        // Example: a complete result whose first url is blank but whose second item has an image
+        // stays complete, while one where every url is blank or missing becomes a copy with status
+        // "failed"; null data or a result that is not complete counts as success.
         if (!success) {
             newData = newData?.copy(status = "failed")
         }
@@ -95,23 +124,18 @@
     fun buildQuadCardData(): QuadCardData? {
         val data = resultData ?: return null
 
-        // Items without a main image are skipped, so later images shift forward; four items where
-        // the second has none give three mains plus one blank placeholder at the end.
-        val mainImages = data.generateImages.mapNotNull { item ->
-            item.image.firstOrNull()?.copy(agentMaterialId = item.agentMaterialId)
-        }.toMutableList()
-
-        val watermarkImages = data.generateImages.mapNotNull { item ->
-            item.watermarkImage.firstOrNull()
-        }.toMutableList()
-
-        val thumbImages = data.generateImages.mapNotNull { item ->
-            item.thumbnail.firstOrNull()
-        }.toMutableList()
-
-        // Thumbnails fall back to the main images only when no item has one; a partial thumbnail
-        // list is not filled per item.
-        if (thumbImages.isEmpty()) thumbImages.addAll(mainImages)
+        // Every item keeps its own tile: four items where the second has no image give a blank
+        // placeholder in second place, and the third and fourth images stay where they are.
+        val slots = slotsOf(data)
+        val mainImages = slots.map { it.main ?: AiResultItem() }.toMutableList()
+        val thumbImages = slots.map { it.thumbnail ?: AiResultItem() }.toMutableList()
+
+        // Watermark images use the same positions, with a blank entry for a gap. The list ends at
+        // the last item that has one, so it is empty when no item has any.
+        val watermarkImages = slots.dropLastWhile { it.watermark == null }
+            .map { it.watermark ?: AiResultItem() }
+            .toMutableList()
+
         val totalCount = imageCount
         // Padding to imageCount gives the grid blank placeholder slots; longer lists are not
         // trimmed, and watermark images are not padded.
@@ -142,22 +166,17 @@
      */
     fun buildSingleCardData(): SingleCardData? {
         val data = resultData ?: return null
-        val firstItem = data.generateImages.firstOrNull()
-        // Copies the item's agentMaterialId onto the image, as the grid builder does for each
-        // tile.
-        val mainImage = firstItem?.image?.firstOrNull()?.copy(
-            agentMaterialId = firstItem.agentMaterialId
-        )
-        val watermarkImage = firstItem?.watermarkImage?.firstOrNull()
-        val thumbImage = firstItem?.thumbnail?.firstOrNull()
-        // The thumbnail falls back to the main image, and imageUrls lists the first url of every
-        // generated item, not only the first.
+        val slots = slotsOf(data)
+        // Shows the first item with a usable image, or the first item while none has one.
+        val slot = slots.firstOrNull { it.isUsable } ?: slots.firstOrNull()
+        // imageUrls lists the url of every usable item, not only of the one shown, so it starts
+        // with the main image whenever there is a usable one.
         return SingleCardData(
             status = data.status,
             errMsg = data.errMsg,
-            mainImage = mainImage,
-            watermarkImage = watermarkImage,
-            thumbnailImage = thumbImage ?: mainImage,
+            mainImage = slot?.main,
+            watermarkImage = slot?.watermark,
+            thumbnailImage = slot?.thumbnail,
             refImage = data.refImages.flatMap { it.image.map { img -> img.url } },
             model = data.generateModelName,
             scene = data.extraInfo?.toString() ?: "",
@@ -166,7 +185,7 @@
             estimatedTime = max(data.estimatedTime - System.currentTimeMillis(), 0L),
             description = data.description,
             cardId = getCardId(),
-            imageUrls = data.generateImages.mapNotNull { it.image.firstOrNull()?.url }
+            imageUrls = slots.filter { it.isUsable }.mapNotNull { it.main?.url }
         )
     }
 
@@ -185,12 +204,14 @@
         get() = resultData?.let { it.isComplete || it.isFailed } ?: false
 
     /**
-     * "success" only when the result is complete and the number of generated items equals
-     * imageNum; for example, imageNum 4 with 3 items gives "fail", as does no data.
+     * "success" only when the result is complete, the number of generated items equals imageNum
+     * and every item has a usable image; for example, imageNum 4 with 3 items gives "fail", as do
+     * 4 items of which one has no image, and no data.
      */
     val loadStatus: String
         get() = if (resultData?.isComplete == true &&
-            resultData?.imageNum == resultData?.generateImages?.size
+            resultData?.imageNum == resultData?.generateImages?.size &&
+            resultData?.let { data -> slotsOf(data).all { it.isUsable } } == true
         ) {
             "success"
         } else {
